The three contact-list methods (all contacts, profile entries only, and all contacts without deleted rows) first query every Contacts row and then load each contact's details one query at a time. Nothing ties these queries together, so a write from another thread can land between them. The sync and the export both read these lists, and they can then work on contacts with half their details, or on contacts that were already removed. Each list should be a consistent snapshot of the database. What each method returns when nothing else is writing must not change.

Today each of the three public readers, getAllContacts, getAllContactsProfile and getAllContacts_excludeDeletedItem, starts with getDaoSession().getContactsDao().queryBuilder().list(). It then walks the result, builds an AppContacts for each row and calls getAllInfo(context) on it. That call probably runs further queries for each contact's pictures, telephones, addresses and so on; I know from the rest of the program that AppContacts reaches the pictures table through DataManager's session. Last, each method keeps or drops the contact by getContacts_type(). Every one of these queries runs in SQLite's autocommit mode, so each sees whatever state the database is in at that moment.

That is the weakness. The readers are used from the sync code and from the contact export task, which probably run off the main thread. The wrapper classes such as Telephones, Addresses and Emails update and delete their rows through the same session, probably from the UI. If such a write runs after the Contacts list has been taken but before getAllInfo reaches that contact, the two halves of the list disagree. The contact row comes from before the write and its details from after it.

Take an example. Contact 1 has contacts_type false and one telephone. Another thread deletes that telephone and then the contact row, and it does so just after list() returned. Today getAllContacts still returns an AppContacts for contact 1, because the row was already in resource, but getAllInfo finds no telephone for it. The sync then compares a local contact that no longer exists, in a form that never existed, against the server. Run in the other order, the same race can show a contact's old row with its new details.

What I want is for the row query and all the detail queries of one call to run inside a single database transaction. On Android a transaction begun through SQLiteDatabase holds the connection exclusively. As long as the database is not opened in write-ahead mode, which nothing here turns on, a write from another thread then waits until the read has finished. The result is either the state before the write or the state after it, never a mix. greenDAO's session already offers this as runInTx(Runnable), which begins the transaction, runs the body, marks it successful and ends it in a finally. I can use it without new imports; Runnable is in java.lang.

getAllInfo probably goes back through DataManager.getInstance(context).getDaoSession(), and that returns this very session, so its queries run on the same thread and the same SQLiteDatabase and join the open transaction. If getAllInfo, or something it calls, ever opens a transaction of its own, Android nests it inside the outer one, so that still works. This is worth checking once in AppContacts, but nothing in this class depends on it beyond that.

Wrapping each of the three methods on its own would mean the same anonymous Runnable three times, with the loop body copied and re-indented in each. The three loops already differ in only two points: whether a true or a false contacts_type is kept, and whether deleted rows are skipped. So I move the loop into one private loadContacts(context, profile, excludeDeleted) that runs inside runInTx. Each public method becomes a one-line delegation: getAllContacts passes false and false, getAllContactsProfile passes true and false, and getAllContacts_excludeDeletedItem passes false and true. The signatures, the List<AppContacts> return type and the fact that a fresh ArrayList comes back all stay as they are. The many callers that take these lists need no change.

The filter has to keep its exact meaning. The old test !appCon.getContacts_type() keeps a false flag, and getAllContactsProfile keeps a true one. Writing appCon.getContacts_type() == profile reproduces both. If the getter returns a boxed Boolean, the comparison unboxes it just as the old negation did, so a null flag fails in the same way as before. The deleted check keeps its place before getAllInfo, as the existing comment demands. Deleted rows must not pay for loading their details. I express this as a continue when excludeDeleted && con.getDeleted(), and for the one method that checks deletion this gives the same unboxing and the same skip as before. The other two methods never looked at getDeleted(), and with the short-circuit they still never do.

The order of the results stays as well. The rows come from the same unordered queryBuilder().list(), they are visited in the order it returns them, and they are appended in that order. The comment about the cost of loading details before the filter still holds for the non-deleted case, so it moves into the helper with the loop. I reword the comment about contacts_type so that it describes the shared flag and no longer refers to "here" and to a sibling method. The class header gains a sentence saying the lists are read inside one transaction.

Take another example with three rows: contact 1 with contacts_type false and deleted false, contact 2 with contacts_type true, and contact 3 with contacts_type false and deleted true. With nothing else writing, getAllContacts returns contacts 1 and 3 both today and afterwards. getAllContactsProfile returns contact 2 and calls getAllInfo for all three rows, as before. getAllContacts_excludeDeletedItem returns contact 1 and never calls getAllInfo for contact 3, again as before. Only the concurrent case differs. In the race described earlier, the deleting thread now blocks until the read is done. So either contact 1 comes back with its telephone, or the delete ran first and contact 1 is absent from the list.

There is a cost. While the export or the sync builds its list, other threads that want to write wait for the whole read, and that includes all the getAllInfo calls. For a large address book that wait can be noticeable if the writer is the UI thread. I accept it. The alternative is to re-check each contact after loading it or to compare timestamps, and that only narrows the window; it never closes it. A non-exclusive transaction is also not offered by runInTx. The read holds no locks longer than the time it already takes. The select fragment calls getAllContacts with getContext() and probably does so on the main thread. It keeps doing so, and it now simply cannot observe a half-applied write.

Errors behave as before. If getAllInfo or the query throws, runInTx ends the transaction without marking it successful and rethrows. Because the body only reads, the rollback discards nothing, and the caller sees the same exception it would have seen. The list built so far is dropped in both versions, since the exception leaves the method before the return.

The anonymous Runnable captures context, profile, excludeDeleted and list, so I declare them final. This keeps the code valid even under a source level older than Java 8. The list is filled inside run() and returned after runInTx comes back, on the same thread, so there is no visibility question.

A test should pin down the plain filtering first: it seeds the three rows from the example and asserts the three result sets and their order. It should also check that getAllInfo is never reached for a deleted row in the excluding variant. For the new guarantee, it starts a read, lets a second thread attempt to delete a contact's detail rows and the contact itself while the read is inside getAllInfo, and asserts two things. The returned contact is either complete or missing, and the writer finishes only after the read has returned.

@@ -3,7 +3,8 @@
  * getInstance. The db wrapper classes reach their DAOs via getInstance(context).getDaoSession().
  * deleteAll empties every table and removes the working sub-directories. The getAllContacts
  * methods load every Contacts row, fill an AppContacts with its details, and keep or drop it by
- * its contacts_type flag.
+ * its contacts_type flag. Rows and details are read inside one transaction, so each list is a
+ * consistent snapshot even while other threads write through the same session.
  */
 package jp.co.norlarel.mamedroid.fudemameapp.atena.database.db;
 
@@ -96,47 +97,45 @@
     }
 
     public List<AppContacts> getAllContacts(Context context){
-        List<Contacts> resource = getDaoSession().getContactsDao().queryBuilder().list();
-        ArrayList<AppContacts> list = new ArrayList<>();
-        for (Contacts con : resource){
-            AppContacts appCon = new AppContacts(con);
-            // Details are loaded before the filter, so the cost grows with every stored contact,
-            // not just with the ones kept.
-            appCon.getAllInfo(context);
-            // A true contacts_type is excluded here and is what getAllContactsProfile keeps.
-            if (!appCon.getContacts_type()) {
-                list.add(appCon);
-            }
-        }
-        return list;
+        return loadContacts(context, false, false);
     }
 
     public List<AppContacts> getAllContactsProfile(Context context){
-        List<Contacts> resource = getDaoSession().getContactsDao().queryBuilder().list();
-        ArrayList<AppContacts> list = new ArrayList<>();
-        for (Contacts con : resource){
-            AppContacts appCon = new AppContacts(con);
-            appCon.getAllInfo(context);
-            if (appCon.getContacts_type()) {
-                list.add(appCon);
-            }
-        }
-        return list;
+        return loadContacts(context, true, false);
     }
 
     public List<AppContacts> getAllContacts_excludeDeletedItem(Context context){
-        List<Contacts> resource = getDaoSession().getContactsDao().queryBuilder().list();
-        ArrayList<AppContacts> list = new ArrayList<>();
-        for (Contacts con : resource){
-            // Deleted rows are skipped before their details are loaded.
-            if (!con.getDeleted()) {
-                AppContacts appCon = new AppContacts(con);
-                appCon.getAllInfo(context);
-                if (!appCon.getContacts_type()) {
-                    list.add(appCon);
+        return loadContacts(context, false, true);
+    }
+
+    /**
+     * Loads every Contacts row and its details inside one transaction, so that a write from
+     * another thread cannot land between the row query and the detail queries. A contact is kept
+     * when its contacts_type equals profile; with excludeDeleted, deleted rows are skipped.
+     */
+    private List<AppContacts> loadContacts(final Context context, final boolean profile,
+                                           final boolean excludeDeleted) {
+        final ArrayList<AppContacts> list = new ArrayList<>();
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<Contacts> resource = getDaoSession().getContactsDao().queryBuilder().list();
+                for (Contacts con : resource){
+                    // Deleted rows are skipped before their details are loaded.
+                    if (excludeDeleted && con.getDeleted()) {
+                        continue;
+                    }
+                    AppContacts appCon = new AppContacts(con);
+                    // Details are loaded before the filter, so the cost grows with every stored
+                    // contact, not just with the ones kept.
+                    appCon.getAllInfo(context);
+                    // A true contacts_type marks a profile entry; false marks a plain contact.
+                    if (appCon.getContacts_type() == profile) {
+                        list.add(appCon);
+                    }
                 }
             }
-        }
+        });
         return list;
     }
 
